When a learner moves quickly from one chapter to another, the audio content of the chapter they left can still arrive after that of the chapter they opened, and the screen is handed the wrong text last. A late failure for the old chapter gets through the same way. Once a different chapter has been requested, answers to the earlier request should no longer reach the listener at all. Repeated requests for the same chapter should keep reporting as they do now.

Each call to getAudioContentByChapterId builds its own map of courseId, type and targetId, starts a request through AbleClient.execute, and has the subscriber pass whatever comes back to the listener. The only condition in onSuccess and onError is that the listener is not null. Nothing records which chapter was asked for most recently, so with two requests in flight the listener is called in the order the network answers, not the order the user asked. The listener gets either an AudioTextContent or a String, and the error String carries no ids, so a receiver has no way to tell from it which chapter failed.

Suppose the calls are made with courseId "7", type "audio" and targetId "c1", then the same with targetId "c2", and the answer for c2 comes first. Under the present lines the listener receives the c2 content and then the c1 content, so the last thing it hears about is the chapter the user left. If c1 fails late with "timeout" instead, the listener receives "getAudioContentByChapterId  timeout" after c2 has already loaded. With the new lines it receives the c2 content only in both cases, because the c1 map no longer equals the latest one.

The model is the right place for this, since it holds the ids of each request and the outcome in one spot. AudioPresenter creates its own AudioModel with new, so an instance field keeps one presenter's requests from displacing another's. I compare the parameter maps rather than numbering the requests. A counter would also silence the first of two requests for the same chapter, although its content is just as valid. With map equality, going from c1 to c2 and back to c1 lets either c1 answer through, and both are for the chapter now wanted. Cancelling the older request would save traffic, but the present code takes nothing back from execute that it could cancel with, so I leave the request running and only ignore its answer.

The map has to be complete before it becomes the latest request, and it has to be recorded before execute starts, otherwise a very fast answer could be measured against the previous chapter. Callbacks probably arrive on the main thread, but I have not confirmed that, so the field is volatile. Null and empty ids both become "" in the map, so a call with a null type and one with an empty type count as the same request, which matches what is sent.

The visible difference for callers is that the listener of an overtaken request is not called while the latest request has other parameters. A caller that shows one progress indicator per request, or deliberately loads two types side by side through the same model, would notice this, so the presenter's use still has to be checked on that point. The null-listener rule and both error texts stay as they are. The two callbacks now need the same two conditions, so I put them in one private method, and the header comment has to mention the new rule.

A test should hold back two answers and release them in reverse order, expecting only the second chapter's content, then do the same with a late error for the first. It should also pin that two identical requests both report, that a lone request still delivers its content or its error text, and that a null listener still causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches a chapter's audio content from the main API host and reports the outcome through the
  * listener. Success passes the parsed AudioTextContent and failure passes an error String. Null or
- * empty ids are sent as empty strings rather than left out of the request.
+ * empty ids are sent as empty strings rather than left out of the request. Once a request with
+ * other ids has been made on the same model, the outcome of the earlier one is dropped, so a slow
+ * answer for a chapter the user has left cannot replace the current one.
  */
 package com.cyvano.aries.module.fragment.main.study.audio.mvp;
 
@@ -19,14 +21,21 @@
 import java.util.TreeMap;
 
 public class AudioModel implements AudioContract.IModel {
+    // Parameters of the most recent request. Answers to requests with other parameters are stale.
+    // Volatile because the callbacks may run on another thread than the caller.
+    private volatile Map<String, String> latestRequest;
+
     @Override
     public void getAudioContentByChapterId(final IAudioContentByChapterId listener, String courseId, String type, String targetId) {
         // TreeMap keeps the parameters in key order (courseId, targetId, type), so the printed map
         // and the sent map share a stable order.
-        Map<String, String> map = new TreeMap<>();
+        final Map<String, String> map = new TreeMap<>();
         map.put("courseId", StringUtils.isEmpty(courseId) ? "" : courseId);
         map.put("type", StringUtils.isEmpty(type) ? "" : type);
         map.put("targetId", StringUtils.isEmpty(targetId) ? "" : targetId);
+        // Recorded once the map is complete and before the request starts, so that even an
+        // immediate answer is compared with its own parameters.
+        latestRequest = map;
         PrintUtil.printHashMap(map);
         // The request goes through StudyService.getAudioContentByChapterId with the map, and
         // PureJsonSubscriber delivers the typed AudioTextContent to onSuccess.
@@ -36,22 +45,27 @@
                 new PureJsonSubscriber<AudioTextContent>() {
                     @Override
                     public void onSuccess(AudioTextContent info) {
-                        // A null listener drops the result silently. The same holds on the error
-                        // path.
-                        if (listener != null) {
-                            listener.onAudioContentByChapterId(info);
-                        }
+                        deliverIfCurrent(listener, map, info);
                     }
 
                     @Override
                     public void onError(String emsg) {
-                        if (listener != null) {
-                            // This path passes a String, never an AudioTextContent, so receivers
-                            // must check the Object's type. A null emsg gets a fixed message;
-                            // otherwise emsg follows the method name and two spaces.
-                            listener.onAudioContentByChapterId(emsg == null ? "getAudioContentByChapterId error" : "getAudioContentByChapterId  " + emsg);
-                        }
+                        // This path passes a String, never an AudioTextContent, so receivers
+                        // must check the Object's type. A null emsg gets a fixed message;
+                        // otherwise emsg follows the method name and two spaces.
+                        deliverIfCurrent(listener, map, emsg == null ? "getAudioContentByChapterId error" : "getAudioContentByChapterId  " + emsg);
                     }
                 });
     }
+
+    /**
+     * Passes the content or the error text on, unless a request with other parameters has been made
+     * since. Repeated requests for the same chapter all report. A null listener drops the result
+     * silently.
+     */
+    private void deliverIfCurrent(IAudioContentByChapterId listener, Map<String, String> request, Object result) {
+        if (listener != null && request.equals(latestRequest)) {
+            listener.onAudioContentByChapterId(result);
+        }
+    }
 }
